Item cards hide details the item already carries and leave gaps for those it lacks. On the device card the category appears only when there is no maker, and the English title only when there is no summary, so a fully described device shows the least. Please show maker and category together on one line (once if identical), and the English title under the name unless it repeats it. Secondary lines with nothing in them, including a question's knowledge point, should not be drawn, and a question without an id should not start its last line with a stray separator.

The device card treats four separate facts as two. It asks for `maker` with `category` as the fallback, and for `summary` with `titleEn` as the fallback, and hands each result to `AppScreensKt.SubtitleText`. A fallback suits two spellings of the same fact, which is how `name` and `title` work for the heading. Maker and category are different facts, and so are a summary and an English title, so the better an item is filled in, the more of it the card drops.

The opposite problem shows up with sparse items. Both fallback chains end in the empty string, and that string still goes to `SubtitleText`. The question card does the same with `knowledgePoint`. An empty subtitle probably still takes a line of height plus the spacing around it, so the card shows a gap where it has nothing to say. The question's last line has its own version of this: it concatenates the id with " · 查看与练习", and the existing comment already admits that a missing id leaves the separator at the front.

A concrete device makes the first half clear. Take an item with name N1, titleEn E1, maker M1, category C1 and summary S1. Under the present lines the card reads N1, M1, S1, and neither C1 nor E1 appears anywhere. Under the new lines it reads N1, E1, "M1 · C1", S1. An item with only a name currently gets N1 followed by two empty subtitles; it will get N1 alone, plus the high-risk notice if it asks for one.

For the question card, take an item with stem T1 and nothing else. At present it draws an empty subtitle, then T1, then " · 查看与练习". It will draw T1 and then "查看与练习". With id Q12 the last line reads "Q12 · 查看与练习" both before and after, so a question that has all three values looks the same as it does now.

I want one small joining rule for both cards, because the device's maker line and the question's last line are the same problem: two pieces with a separator that belongs only between them. `joinDetails` returns the second piece if the first is blank, the first if the second is blank or equal to it, and otherwise both with " · " in between. Reusing the separator the question card already has keeps the two layouts consistent. It also means splitting the old suffix into a separator and a label, which together spell the same text.

The equality check in that rule matters for items where somebody has entered the same word as maker and category. Printing it twice would be worse than today's output, which shows it once. The English title needs a similar check against the heading, since a device whose only name is English may well hold the same text in both fields. For that comparison I keep the heading in a local, so it is tested against what the card really displays, including the case where the heading came from `title`.

Leaving a line out needs some care in this kind of code. The comment beside the high-risk notice spells out the convention: each branch passes its own key to `composer.Y` and then calls `composer.q(false)`. A bare `if` around `SubtitleText` would break that convention, and the slots recorded for later lines could then be misread if an item changes shape. So `detailLine` follows the same pairing, with one key for a drawn line and another for an omitted one, and both branches close what they open.

I did consider leaving the fallbacks alone and appending the missing facts as additional lines. That would make the card taller for every device, and items without a maker would show the category twice, once as the fallback and once on its own. Another option is to build one long string from all the details, but then the summary, which can be a full sentence, would run into the short maker and category. Sharing a line only between the two short facts seems the right balance.

Placement of the English title is a deliberate choice. Today it can only appear in the summary's position, below the maker line. Once it is a line of its own it reads naturally as a second heading, so it goes straight under the name. An item that has a titleEn but no summary will therefore see that text move up above the maker line, which is a visible difference and part of what is being asked for.

What counts as empty also needs deciding. I use `trim().isEmpty()`, so a value made only of spaces is treated like a missing one; it would look like a gap just the same. Values that do have content are passed on untouched, without trimming, so existing text is not rewritten. This also improves one quiet case: a maker that is present but blank presumably suppresses the category fallback today, and with the joining rule the category comes through on its own.

The main text stays out of this. The heading and the stem are still drawn even when empty, because a card without its main text is a data problem that a silently shorter card would hide. Callers need nothing new either: record list entries pass mode 0 and section entries pass mode 1, and both keep constructing the card from an item and a mode. The comments describing the fallback and the dangling separator become false, so they change along with the behaviour.

A test should pin the texts and their order for a full device, a device with only a category, one whose maker equals its category, and one whose `titleEn` equals its name. On the question side it should cover a full item, one without `knowledgePoint` and one without an id. It is also worth recomposing the same card from a sparse item to a full one, since that exercises the switch between the two keys in `detailLine`. Longer maker lines may wrap on narrow screens, which still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Renders an item card as a composable lambda in one of two layouts picked by mode. Mode 0 shows a
- * name, a maker line, a summary line and, when highRisk is true, a fixed high-risk notice. Every
- * other mode shows a knowledge point, the question stem, and the id followed by a fixed suffix.
+ * name, an English title, the maker joined with the category, a summary and, when highRisk is
+ * true, a fixed high-risk notice. Every other mode shows a knowledge point, the question stem, and
+ * the id followed by a fixed label. The English title, maker, summary and knowledge point lines are
+ * left out when they have nothing to show, and the label stands alone when the id is missing.
  * The two layouts differ in the number given to the outer modifier, 20 versus 18. Both skip
  * drawing when the change bits and the composer report no work.
  */
@@ -13,8 +15,16 @@
 import y7.Intrinsics;
 import z6.JsonObject;
 
-/** 条目卡片内容：按 mode 展示设备条目或题目条目。 */
+/** 条目卡片内容：按 mode 展示设备条目或题目条目；没有内容的次要信息不占行。 */
 public final class ItemDetailContent implements Function2 {
+    // Stands between two details that share one line.
+    private static final String DETAIL_SEPARATOR = " · ";
+    // Closes every question card, with or without an id in front of it.
+    private static final String PRACTICE_LABEL = "查看与练习";
+    // Keys passed to composer.Y for a detail line that is drawn and for one that is left out.
+    private static final int DRAWN_LINE_KEY = 518370246;
+    private static final int EMPTY_LINE_KEY = -1204418873;
+
     public final JsonObject item;
     public final int mode;
 
@@ -54,11 +64,17 @@
                     // The name falls back to title, then to the empty string. The inner title
                     // lookup is evaluated first in every case, so an item holding only a title of
                     // A shows A, and one with neither key shows empty text.
-                    o0.s5_2.b(JsonUtils.getString("name", JsonUtils.getString("title", "", jsonObject), jsonObject), null, 0L, 0L, r2.k_2.h, 0L, null, 0L, 0, false, 0, 0, ((o0.w5_2) composer.k(o0.x5_2.a)).g, composer, 196608, 0, 65502);
-                    // Same fallback pattern as the name: maker, then category; the next line uses
-                    // summary, then titleEn.
-                    AppScreensKt.SubtitleText(JsonUtils.getString("maker", JsonUtils.getString("category", "", jsonObject), jsonObject), composer, 0);
-                    AppScreensKt.SubtitleText(JsonUtils.getString("summary", JsonUtils.getString("titleEn", "", jsonObject), jsonObject), composer, 0);
+                    String heading = JsonUtils.getString("name", JsonUtils.getString("title", "", jsonObject), jsonObject);
+                    o0.s5_2.b(heading, null, 0L, 0L, r2.k_2.h, 0L, null, 0L, 0, false, 0, 0, ((o0.w5_2) composer.k(o0.x5_2.a)).g, composer, 196608, 0, 65502);
+                    // An English title that only repeats the heading counts as nothing to show.
+                    String titleEn = JsonUtils.getString("titleEn", "", jsonObject);
+                    detailLine(titleEn.equals(heading) ? "" : titleEn, composer);
+                    // Maker and category are separate facts, so they share a line instead of one
+                    // standing in for the other.
+                    String maker = JsonUtils.getString("maker", "", jsonObject);
+                    String category = JsonUtils.getString("category", "", jsonObject);
+                    detailLine(joinDetails(maker, category), composer);
+                    detailLine(JsonUtils.getString("summary", "", jsonObject), composer);
                     // highRisk defaults to false when absent, so only items that set it get the
                     // notice line. Each branch passes its own key to composer.Y and then calls
                     // composer.q(false).
@@ -97,15 +113,41 @@
                     }
                     r0.b_2.w(materializedModifier2, composer2, c2.k_2.d);
                     JsonObject jsonObject2 = this.item;
-                    // knowledgePoint and stem default to the empty string when absent.
-                    AppScreensKt.SubtitleText(JsonUtils.getString("knowledgePoint", "", jsonObject2), composer2, 0);
+                    // knowledgePoint and stem default to the empty string when absent. An empty
+                    // knowledgePoint gets no line, while the stem is always drawn.
+                    detailLine(JsonUtils.getString("knowledgePoint", "", jsonObject2), composer2);
                     o0.s5_2.b(JsonUtils.getString("stem", "", jsonObject2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    // concat appends the suffix to the id, so id Q12 reads "Q12 · 查看与练习", and a
-                    // missing id leaves only " · 查看与练习".
-                    AppScreensKt.SubtitleText(JsonUtils.getString("id", "", jsonObject2).concat(" · 查看与练习"), composer2, 0);
+                    // The label follows the id, so id Q12 reads "Q12 · 查看与练习", and a missing id
+                    // leaves only "查看与练习".
+                    AppScreensKt.SubtitleText(joinDetails(JsonUtils.getString("id", "", jsonObject2), PRACTICE_LABEL), composer2, 0);
                     composer2.q(true);
                 } else composer2.S();
             return Unit.INSTANCE;
         }
     }
+
+    /** 绘制一行次要信息；内容为空时不绘制。 */
+    private static void detailLine(String text, r0.r_2 composer) {
+        // Both branches pass their own key to composer.Y and then call composer.q(false), the same
+        // way the high-risk notice does.
+        if (isBlank(text)) {
+            composer.Y(EMPTY_LINE_KEY);
+            composer.q(false);
+        } else {
+            composer.Y(DRAWN_LINE_KEY);
+            AppScreensKt.SubtitleText(text, composer, 0);
+            composer.q(false);
+        }
+    }
+
+    /** 合并两段信息；缺少一段或两段相同时只保留一段，不带分隔符。 */
+    private static String joinDetails(String first, String second) {
+        if (isBlank(first)) return second;
+        if (isBlank(second) || first.equals(second)) return first;
+        return first + DETAIL_SEPARATOR + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
